The bank chosen on the add-beneficiary form can disagree with the bank name the user sees. After picking a bank from the suggestions, the user can edit the name by hand and the old bank id is still submitted. Typing a bank's full name without tapping a suggestion gets a "please enter bank" error even though the name is correct. After the screen is recreated, for example on rotation, the name stays but the selection can be lost. The bank sent to the server should always be the bank whose name is shown, and a correctly typed name should be accepted.

Today the bank on this form is held in two views. The AutoCompleteTextView bankInput shows a name. The hidden TextView bankIdView holds an id, and the only thing that writes to it is the item listener attached in the bank branch of onResult, which sets bank.bankId when a suggestion is tapped. The check in validate looks only at bankIdView. If it is empty it reports please_enter_bank. Otherwise it walks banks and accepts the id if any bank's trimmed bankId equals it. Nothing compares that id with the text the user actually sees in bankInput.

That gap causes three faults. First, a stale id. Say the list holds {"BANKID":"12","BANKNAME":"State Bank"} and {"BANKID":"34","BANKNAME":"City Bank"}. The user taps State Bank, so bankIdView holds 12. They then clear the field and type "City Bank" or "Anything" without tapping a suggestion. bankIdView still says 12, validate passes, and onAddClick posts bank_id 12 while the screen shows another name. Second, a typed name is rejected. If the user types "city bank" in full and never taps the dropdown, bankIdView is empty and they get please_enter_bank, which is wrong on its face. Third, recreation. The EditText family saves its text, but a plain TextView probably does not unless the layout sets freezesText. After a rotation the name survives and the id is probably gone, which again gives please_enter_bank for a bank that looks selected.

The fix I want is to treat the shown name as the source of truth and derive the id from it. I will put that derivation in one method, resolveBankSelection. If the field is blank, the id is cleared. If the current id, or an id carried over from a previous instance, points at a bank whose name matches the shown text (trimmed, case-insensitive), that bank is kept. Otherwise the first bank whose name matches is used. If nothing matches, the id is cleared. Keeping the current bank first matters because bank names may repeat. When two banks share a name, the one the user tapped should win over the first one in list order.

I will call resolveBankSelection from a TextWatcher on bankInput, so every edit re-derives the id at once. I also need to be sure this does not fight with the existing item listener. When a suggestion is tapped, AutoCompleteTextView first replaces the text, which fires the watcher and resolves by name. Only after that does it invoke the item click listener, which then writes the exact id of the tapped item. So the listener keeps the last word and duplicate names still resolve to the tapped bank. The watcher only writes bankIdView, never bankInput, so it cannot recurse.

I considered moving the selection into a Bank field on the activity and dropping bankIdView. I will not. The item listener lives elsewhere and writes bankIdView directly, and onAddClick sends bankIdView through InputUtils.putText as bank_id. Keeping bankIdView as the carrier means the listener, the request parameters and the public field other code reads all stay as they are. I also thought about clearing the id only when the text changes. That would fix the stale case but not the typed-name case. Resolving by name covers both with one rule.

validate changes in a matching way. The empty check now looks at bankInput rather than bankIdView, since the name is what the user fills in. A blank name still gives please_enter_bank. Otherwise validate calls resolveBankSelection once more, so the decision never rests on an id from an older pick. It then looks up the bank by id through findBankById and requires that bank's name to match the shown text. Failing either gives please_enter_valid_bank, as the old loop's failure did. findBankById keeps the old comparison exactly: only the bank side is trimmed before equals. The old loop ran to the end without breaking, but it only ever set a true flag, so returning at the first match accepts exactly the same ids.

Running the examples through the new rule, with the same two banks: tapping State Bank and then typing "City Bank" gives id 34 and passes with bank_id 34. Typing "Anything" clears the id and gives please_enter_valid_bank where the old code passed with 12. Typing "city bank" without tapping gives 34 and passes where the old code said please_enter_bank. A blank field gives please_enter_bank both before and after.

Typed names also need tidying on screen. AutoCompleteTextView already supports a Validator that runs when the field loses focus. I will give it one whose isValid accepts empty text or an exact bank name. Its fixText returns the canonical bankName of a case-insensitive match, so "city bank " becomes "City Bank". When there is no match it returns the text unchanged, so the user's typing is never thrown away. While banks is still empty it reports everything valid, to avoid pointless resets before the list arrives. The resulting setText fires the watcher again, which simply resolves to the same bank. The dropdown is shown only when the field has focus, so the replaced text does not pop it open.

For recreation, onSaveInstanceState stores the current id under a private key. If the id view is empty it stores the pending id instead, so two quick recreations before the list arrives do not lose it. onCreate reads the key into pendingBankId. The restored name text fires the watcher before the bank reply arrives, and with an empty banks list that just leaves the id empty. The bank branch of onResult therefore calls resolveBankSelection after installing the adapter, then clears pendingBankId. At that point the restored id is preferred when its bank's name matches the restored text, which keeps duplicate names right. If the user has since typed something else, the name wins.

The onResult change also fixes a quieter ordering case. If the user types a full name before the list reply lands, the watcher finds nothing. Resolving right after the list is parsed then fills in the id, so the form does not need another edit. That call sits after the adapter and listener are set, and the existing parse-error handling is unchanged. If parsing stopped partway, resolution works against whatever banks were read, just as the old check did.

A few edge cases remain. Whitespace-only text in bankInput may or may not count as empty, depending on InputUtils.textEquals. If it does not, resolution finds no bank and the user sees please_enter_valid_bank, which is still a sensible message. Bank names and ids come from getString and are not null, so the helpers do not guard them. I still null-check the id passed to findBankById, because it comes from getTextValue. The request itself is unchanged: the same parameter names, bank_id still read from bankIdView, and no change to the server protocol.

Comments need to follow. The class header says onResult fills the bank field, and I will add that the id is kept in step with the shown name. The old comment about the loop not breaking early goes away along with the loop. Its point about trimming only the bank side moves onto findBankById. The comment on banks, that validate checks the chosen id against it and nothing passes before the reply, stays true.

A test should pin down several things. Tapping a suggestion and then editing the name to another bank's name sends that other bank's id. Editing it to an unknown name fails with please_enter_valid_bank. Typing a full name in different case without tapping passes, and after focus loss the field shows the canonical name. With two banks of the same name, tapping the second sends the second id. Recreating the activity after a pick and letting the list reply arrive restores the same id. Finally, a blank bank field still yields please_enter_bank.

@@ -1,7 +1,9 @@
 /*
  * Collects a new beneficiary's details for the remitter whose mobile number arrives in the
  * MobileNumber extra, and registers them with the server. onCreate requests the bank list first,
- * and onResult fills the bank AutoCompleteTextView from that reply. onAddClick runs validate and,
+ * and onResult fills the bank AutoCompleteTextView from that reply; the hidden bank id is kept in
+ * step with the name shown there, whether it was picked, typed or restored after recreation.
+ * onAddClick runs validate and,
  * if every field passes, posts the form to the add-beneficiary endpoint. The shared state field
  * tells onResult which of the two requests a reply answers, so it is set before each send. On a
  * reply status of 1 the activity returns RESULT_OK to its caller and finishes.
@@ -11,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +77,84 @@
     public static final int DEFAULT = 0;
 
     /**
+     * Key under which the chosen bank id is kept across recreation; the bank name field restores
+     * its own text, but the hidden id view is not relied on to do the same.
+     */
+    private static final String STATE_BANK_ID = "selected_bank_id";
+
+    /**
+     * Bank id carried over from a previous instance. It is consulted once the bank-list reply has
+     * been parsed, so that banks sharing the restored name are told apart, and then cleared.
+     */
+    private String pendingBankId = "";
+
+    /**
+     * Returns the bank whose id equals the given one, or null. Only the bank side is trimmed
+     * before the comparison.
+     */
+    private Bank findBankById(String bankId) {
+        if (bankId == null || bankId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (bank.bankId.trim().equals(bankId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bank whose name matches the given text, ignoring case and surrounding
+     * spaces, or null when the text is blank or matches no bank.
+     */
+    private Bank findBankByName(CharSequence name) {
+        String wanted = name == null ? "" : name.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (bank.bankName.trim().equalsIgnoreCase(wanted)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private boolean nameMatches(Bank bank, CharSequence text) {
+        return text != null && bank.bankName.trim().equalsIgnoreCase(text.toString().trim());
+    }
+
+    /**
+     * Derives the hidden bank id from the name shown in the bank field. The bank already chosen
+     * (or restored) is kept while its name still matches, so a pick among banks that share a name
+     * survives; otherwise the first bank with that name is taken, and the id is cleared when no
+     * bank matches.
+     */
+    private void resolveBankSelection() {
+        CharSequence shownName = bankInput.getText();
+        if (shownName == null || shownName.toString().trim().isEmpty()) {
+            bankIdView.setText("");
+            return;
+        }
+
+        Bank current = findBankById(InputUtils.getTextValue(bankIdView));
+        if (current == null || !nameMatches(current, shownName)) {
+            current = findBankById(pendingBankId);
+        }
+
+        Bank resolved;
+        if (current != null && nameMatches(current, shownName)) {
+            resolved = current;
+        } else {
+            resolved = findBankByName(shownName);
+        }
+        bankIdView.setText(resolved == null ? "" : resolved.bankId);
+    }
+
+    /**
      * Checks fields in form order and stops at the first failure, marking that field with an error
      * and focus; the birth date, filled only through the picker, gets a message instead. Returns
      * true only when every check passes.
@@ -82,22 +164,17 @@
         if (InputUtils.textEquals(beneficiaryName, "")) {
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             beneficiaryName.requestFocus();
-        } else if (InputUtils.textEquals(bankIdView, "")) {
+        } else if (InputUtils.textEquals(bankInput, "")) {
             bankInput.setError(getResources().getString(R.string.please_enter_bank));
             bankInput.requestFocus();
         } else {
+            // The id is derived again from the name on screen, so a name typed by hand counts and
+            // an id left over from an earlier pick cannot pass under a different name.
+            resolveBankSelection();
             String bank_id = InputUtils.getTextValue(bankIdView);
-
-            Boolean isValidBank = false;
-            // Visits every bank without breaking early; only the bank side is trimmed before the
-            // id comparison.
-            for (int i = 0; i < banks.size(); i++) {
-                Bank bank = banks.get(i);
-
-                if (bank.bankId.trim().equals(bank_id)) {
-                    isValidBank = true;
-                }
-            }
+            Bank selectedBank = findBankById(bank_id);
+
+            Boolean isValidBank = selectedBank != null && nameMatches(selectedBank, bankInput.getText());
 
             if (!isValidBank) {
                 bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
@@ -194,6 +271,11 @@
                 bankInput.setAdapter(adapter);
                 bankInput.setThreshold(3);
                 bankInput.setOnItemClickListener(new TeldevikAddBeneficiaryItemListener(this));
+
+                // A name typed or restored before the list arrived can only be matched now; a
+                // restored id is used for this one pass and then dropped.
+                resolveBankSelection();
+                pendingBankId = "";
             } else if (state.compareTo(stateAddBeneficiary) == DEFAULT) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -244,6 +326,50 @@
         // Forces upper case and caps input at 11 characters, which validate then requires exactly.
         ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID, "");
+        }
+
+        // Every change to the bank name re-derives the hidden id. When a suggestion is tapped the
+        // text is replaced first and the item listener then sets the exact id of the tapped bank.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolveBankSelection();
+            }
+        });
+
+        // On focus loss a name matching a bank apart from case or spaces is replaced with the
+        // bank's own name; any other text is left as the user typed it.
+        bankInput.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                if (banks.isEmpty() || text.toString().isEmpty()) {
+                    return true;
+                }
+                for (int i = 0; i < banks.size(); i++) {
+                    if (banks.get(i).bankName.equals(text.toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                Bank bank = findBankByName(invalidText);
+                return bank == null ? invalidText : bank.bankName;
+            }
+        });
+
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
             String mobileNumber = intent.getStringExtra("MobileNumber");
@@ -283,6 +409,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bankId = InputUtils.getTextValue(bankIdView);
+        outState.putString(STATE_BANK_ID, (bankId == null || bankId.isEmpty()) ? pendingBankId : bankId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
